While a library list is in multiselect mode, the "select all" bar only knows about its own checkbox. If the user selects everything and then deselects one item by hand, the box stays checked, and the next tap clears the list instead of completing it. The bar also never says how many items are selected.

Let the hosting screen report its selected and total item counts. The box should then be checked only when every item is selected, without notifying the listener, and its label should show the count. Showing or hiding the bar starts afresh. Screens that report nothing must see no difference.

The bar's checkbox is a one-way control today. A tap on it reaches the host through onSelectAllChanged, but nothing flows back when the selection changes inside the list. In show and hide the box is only ever set to false, through setChecked, and isChecked merely reads it. A host whose items are toggled one by one therefore has no call here that says what the selection has become.

The consequence is easy to follow with a list of 10 items. The user taps the box, the listener gets true, and the host selects all 10. The user then deselects one item in the list, and the box is still checked although only 9 are selected. The next tap unchecks the box, so the listener gets false and the host presumably clears the 9 remaining items. A further tap is needed to get back to all 10. The opposite case is wrong too: selecting all 10 items by hand leaves the box unchecked, so a tap that should clear the list asks for everything to be selected again.

I want the host to be able to report two numbers, the selected count and the total, through a new public updateSelection method. The bar derives the rest itself: the box is checked only if the selected count is above zero and equals the total. With the 10-item list, a report of 9 and 10 unchecks the box, and a box labelled "Select all" then reads "Select all (9/10)". The next tap sends true, which is what the user expects from an unchecked "select all" box. A report of 10 and 10 checks the box again.

A simpler alternative is to make the silent setChecked available to hosts and let each of them compute the state. That would repeat the "are all selected" comparison in every screen, and the empty list is easy to get wrong there, because 0 equals 0. It would also give the user no count. Passing the two numbers keeps the rule in one place and provides what the label needs.

I also considered adding a method to LibrarySelectAllCallbacks, since BookmarksEditModeView, MyLibraryFragmentsView and MyLibraryView all extend it. A new abstract method there would force every implementing screen to change at once. A method on the view itself is purely additive, and each screen can adopt it when it is ready.

The update must not reach the listener. Otherwise a report of 9 out of 10 would uncheck the box, send false to the host and wipe the very selection being reported. Going through setChecked avoids this, because the change listener only forwards a change while notifyChanges is true. A host may also call updateSelection from inside onSelectAllChanged. That is safe, because the bar updates its own count before it calls the listener, so the host's report comes last and wins.

A tap on the box needs care as well. If the label reads "Select all (3/10)" and the user taps the box, the count would stay at 3 until the host reports again. When a total is known, I therefore move the count to the total on checking and to 0 on unchecking, before the listener runs. If no total has been reported, the tap does exactly what it does now and only calls the listener.

The label belongs to whoever supplied the box, so I do not want to touch it unless a count is really shown. The bar keeps the plain text in plainLabel at the moment the first count appears, builds every later label from that text, and puts it back when the count goes away. Building from the box's current text instead would append one count after another. If the box has no text of its own, the label is just the count, such as "9/10", without brackets. I format the numbers with the default locale, so that the digits follow the user's language.

The boundaries follow from the same rule. A total of 0 leaves the box unchecked and takes the count away, which suits a list that has just been emptied. If a list grows after everything was selected, for example from 20 to 40 items, a report of 20 and 40 unchecks the box, which is correct because the new items are not selected. Counts outside the possible range are clamped, so a negative total is treated as an empty list and a selected count above the total is treated as the total.

Both show and hide should start from a clean state, so they forget the total and restore the label as well as unchecking the box. This means that a report made before show is discarded. The existing onShown callback runs after the reset, so it is a natural place for a host to send its first counts, and the comment on show should mention the cleared count. For a host that never reports, plainLabel stays null, so show and hide leave the text of the box alone.

A test should set a recording listener, report 9 and 10, and expect an unchecked box, a label ending in "(9/10)" and no calls. Reporting 10 and 10 should check the box, again silently. A click from 3 out of 10 should send true once and show "(10/10)". Reporting 0 and 0 should uncheck the box and restore the label, and so should hide. One more case should never report anything and confirm that a click still sends its value while the label stays untouched.

@@ -5,10 +5,13 @@
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import java.util.Locale
 
 /**
  * The "select all" bar shown over the library tabs while a list is in multiselect mode. Checking
  * or unchecking it is reported to the listener set on it; hiding it unchecks it without reporting.
+ * A host that passes its counts to updateSelection gets a box that follows the selection in the
+ * list and shows the count in its label.
  * It uses the first CheckBox among its children, or adds one when it has none.
  */
 class LibrarySelectAllView @JvmOverloads constructor(
@@ -41,6 +44,12 @@
     private var listener: OnLibrarySelectAllListener? = null
     private var notifyChanges = true
 
+    // The last reported number of items, 0 while there is none to show.
+    private var totalCount = 0
+
+    // The text of the box without the count, kept only while the count is shown.
+    private var plainLabel: CharSequence? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -56,20 +65,32 @@
     }
 
     /**
-     * Shows the bar unchecked, then runs onShown.
+     * Shows the bar unchecked and without a count, then runs onShown.
      */
     fun show(onShown: (() -> Unit)? = null) {
-        setChecked(false)
+        clearSelection()
         visibility = VISIBLE
         onShown?.invoke()
     }
 
     fun hide() {
-        setChecked(false)
+        clearSelection()
         visibility = GONE
     }
 
     fun isChecked(): Boolean = bindCheckBox().isChecked
+
+    /**
+     * Takes over the selection of the list without telling the listener. The box is checked only
+     * while all items are selected; an empty list leaves it unchecked and without a count.
+     * Showing the bar discards earlier counts, so report them after show or in its onShown.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        this.totalCount = totalCount.coerceAtLeast(0)
+        val selected = selectedCount.coerceIn(0, this.totalCount)
+        setChecked(selected > 0 && selected == this.totalCount)
+        showCount(selected)
+    }
 
     /**
      * Changes the box without telling the listener.
@@ -78,6 +99,28 @@
         notifyChanges = false
         bindCheckBox().isChecked = checked
         notifyChanges = true
+    }
+
+    private fun clearSelection() {
+        totalCount = 0
+        setChecked(false)
+        showCount(0)
+    }
+
+    /**
+     * Adds the selected and total counts to the label of the box, or restores the plain label when
+     * there is no total.
+     */
+    private fun showCount(selectedCount: Int) {
+        val box = bindCheckBox()
+        if (totalCount == 0) {
+            plainLabel?.let { box.text = it }
+            plainLabel = null
+            return
+        }
+        val label = plainLabel ?: box.text.also { plainLabel = it }
+        val count = String.format(Locale.getDefault(), "%d/%d", selectedCount, totalCount)
+        box.text = if (label.isEmpty()) count else "$label ($count)"
     }
 
     private fun bindCheckBox(): CheckBox {
@@ -89,6 +132,10 @@
         }
         box.setOnCheckedChangeListener { _, isChecked ->
             if (notifyChanges) {
+                // Before the listener, so that counts it reports in return are the ones that stay.
+                if (totalCount > 0) {
+                    showCount(if (isChecked) totalCount else 0)
+                }
                 listener?.onSelectAllChanged(isChecked)
             }
         }
